The home pager header only reacts to the subscribe status, the reader club entry toggle and the two click listeners if a view already exists when they are set. A value set before `inflate` is silently dropped, and a view inflated again later starts from the layout defaults until every caller repeats itself. The screen can then show the wrong buttons, or buttons that do nothing when tapped. Whatever was last requested should show up on every view the class inflates, whether the request came before or after. Anything never requested should stay as the layout has it.

The setters here are one-shot writes to a view. `changeUserSubscribeStatus`, `showHideReaderClubEntry`, `setReaderClubClickListener` and `setSubscribeListener` each look up a child of `this.rootView` and change it on the spot. If the root is null, the safe call chain ends, or `?: return` leaves the function, and the argument is gone. The comment at the top of the file admits this: the overrides only take effect after `inflate` has produced a view.

That makes the header depend on call order. Subscription status and the reader club toggle are the kind of values that probably arrive from asynchronous work, so they can come before the view exists. The same gap appears when `inflate` runs a second time on the same instance. `super.inflate` then returns a view, and nothing in the end of `inflate` carries over what callers had set on the previous one. Whether the fragment really keeps one instance across view recreation still has to be checked, but the early-call case is reason enough on its own.

Take `changeUserSubscribeStatus(true)` called while `this.rootView` is null, followed by `inflate`. Under the present lines the call does nothing, and `btnSubscribe` comes up with whatever visibility the layout gives it, so a subscribed user may be shown the button. With the new lines the call stores `true` in `requestedUserSubscribed`, and `inflate` sets `btnSubscribe` to `View.GONE` before it returns the view. Likewise, `showHideReaderClubEntry(false)` before `inflate` is lost today, whereas afterwards `imgReaderClubEntryPoint` is `View.GONE` on the new view.

I therefore keep the last requested value of each of the four inputs in private nullable fields. The null state matters: it separates "nobody has asked yet" from "asked for false". With a plain `Boolean` defaulting to `false`, `inflate` would force the subscribe button visible and the reader club entry gone on a screen where no caller has spoken, which would change today's result. With null, the layout default stands.

For applying the values I want one function per widget, `applySubscribeButton` and `applyReaderClubEntry`, used by both the setters and `inflate`. The obvious shortcut is to have `inflate` call the public setters again with the stored values. Those read `this.rootView`, however, and that property belongs to the base class. I would be relying on it already pointing at the new view at that moment, which is probably true but not established here. `inflate` holds the fresh view in its local `rootView`, so passing the root as a parameter removes the assumption. The setters keep passing `this.rootView`, as they do now.

Grouping by widget has a small side effect. Setting the reader club listener also writes the last requested visibility again, and toggling the entry sets the same listener again. Both writes repeat values that callers asked for last, so they are harmless unless other code changes these widgets directly, which still has to be checked. In exchange, the lookup for each widget stands in one place. It also lets me drop the `if`/`else` in `showHideReaderClubEntry`, whose two branches perform the identical `findViewById`.

In `applySubscribeButton` the listener has to be set before the visibility, because a missing status leaves the function early through `?: return`. If the order were reversed, a stored listener would be skipped whenever no status had arrived. The rule that maps subscribed to `GONE` and unsubscribed to `VISIBLE` stays exactly as it is. Only the moment at which it is applied widens.

The field names need some care. A property called `readerClubClickListener` would read like the backing property of `setReaderClubClickListener`, so I use a `requested` prefix for all four fields. Holding on to the listeners should not add a meaningful leak, since the instance already keeps the fragment in `fragment3`. A setter called between two inflations may still write to an old root, but its value is also stored and so reaches the next view. The file comment has to change too, because its claim about calls before `inflate` would become false.

A test should call each setter before `inflate` and check the returned view: `GONE` and `VISIBLE` for both booleans on both widgets, and a click reaching each listener. It should then inflate twice on one instance and expect the second view to match the latest values. It should also cover a listener set with no subscribe status, and an `inflate` with no setter calls, where both widgets keep their layout visibility. Finally, calls made after `inflate` should still take effect immediately, as long as `this.rootView` refers to that view.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared home pager view for this screen. inflate lets the base class build the layout,
- * then shows the hamburger menu and the bottom line. The other overrides look up buttons and
- * images on the inflated root, so they only take effect after inflate has produced a view. When a
- * lookup finds nothing, they change nothing or return null.
+ * then shows the hamburger menu and the bottom line, and applies the header state that callers
+ * have asked for so far. The setters for the subscribe button and the reader club entry remember
+ * their value, so it reaches every view that inflate produces, even when they are called first.
+ * When a lookup finds nothing, they only remember the value; getComposeView returns null.
  */
 package sg.com.selsadex.appbt.views.bnavigation.home
 
@@ -22,6 +23,14 @@
 class ViewPagerHomeViewImpl(fragment: Fragment) : BaseViewPagerHomeViewImpl(fragment) {
 
     internal val fragment3 = fragment
+
+    // The header state callers asked for last. null means that nobody has asked yet, and the
+    // layout default stays in place.
+    private var requestedUserSubscribed: Boolean? = null
+    private var requestedSubscribeListener: View.OnClickListener? = null
+    private var requestedReaderClubEnabled: Boolean? = null
+    private var requestedReaderClubListener: View.OnClickListener? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflating root view
         val rootView: View? = super.inflate(inflater, container, savedInstanceState)
@@ -38,11 +47,21 @@
         rootView?.findViewById<View>(com.zb.sph.zaobaosingapore.R.id.bottomLine)?.run {
             visibility = View.VISIBLE
         }
+        // handling header state requested before this view existed
+        applySubscribeButton(rootView)
+        applyReaderClubEntry(rootView)
         return rootView
     }
 
     override fun changeUserSubscribeStatus(isSubscribed: Boolean) {
-        this.rootView?.findViewById<Button>(sg.com.selsadex.appbt.R.id.btnSubscribe)?.run {
+        requestedUserSubscribed = isSubscribed
+        applySubscribeButton(this.rootView)
+    }
+
+    private fun applySubscribeButton(root: View?) {
+        root?.findViewById<Button>(sg.com.selsadex.appbt.R.id.btnSubscribe)?.run {
+            requestedSubscribeListener?.let { setOnClickListener(it) }
+            val isSubscribed = requestedUserSubscribed ?: return
             // For subscribed users the button is removed from the layout with GONE; unsubscribed
             // users see it.
             if (isSubscribed) {
@@ -60,23 +79,25 @@
     }
 
     override fun showHideReaderClubEntry(isEnabled: Boolean) {
-        val readerClubEntryPoint: ImageView = if (isEnabled) {
-            this.rootView?.findViewById(R.id.imgReaderClubEntryPoint)
-        } else {
-            this.rootView?.findViewById(R.id.imgReaderClubEntryPoint)
-        } ?: return
-        readerClubEntryPoint.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        requestedReaderClubEnabled = isEnabled
+        applyReaderClubEntry(this.rootView)
     }
 
     override fun setReaderClubClickListener(entryPointListener: View.OnClickListener) {
-        this.rootView?.findViewById<ImageView>(R.id.imgReaderClubEntryPoint)?.run {
-            this.setOnClickListener(entryPointListener)
+        requestedReaderClubListener = entryPointListener
+        applyReaderClubEntry(this.rootView)
+    }
+
+    private fun applyReaderClubEntry(root: View?) {
+        root?.findViewById<ImageView>(R.id.imgReaderClubEntryPoint)?.run {
+            requestedReaderClubListener?.let { setOnClickListener(it) }
+            val isEnabled = requestedReaderClubEnabled ?: return
+            visibility = if (isEnabled) View.VISIBLE else View.GONE
         }
     }
 
     override fun setSubscribeListener(subscribeListener: View.OnClickListener) {
-        this.rootView?.findViewById<Button>(sg.com.selsadex.appbt.R.id.btnSubscribe)?.run {
-            this.setOnClickListener(subscribeListener)
-        }
+        requestedSubscribeListener = subscribeListener
+        applySubscribeButton(this.rootView)
     }
 }
